When the host activity is recreated while the single-choice bottom sheet is open, for example by a rotation, the sheet comes back with its title and choices but no longer has a listener. The user taps an item, the sheet closes, and the choice is lost without any sign. A sheet restored this way should not stay open for a choice that nobody will receive, so it should close by itself. If the host has set the listener again by the end of its onCreate, the restored sheet must stay open and report the tap. Newly shown sheets must behave as they do today.

The dialog keeps two kinds of state, and they live for different lengths of time. The title and the list travel in the fragment arguments, as the header comment says, so the FragmentManager saves them and restores them with the fragment. The listener is an ordinary property that starts as null. When the host is recreated, the FragmentManager builds a new instance of the dialog and gives it the old arguments, but nothing assigns listener on that new instance.

The consequence shows in onItemClick. It calls listener?.onItemSelected(item as T) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the dialog closes anyway, so the user sees exactly what a successful choice looks like. The comment on listener describes this null case as intended, and that is reasonable for a dialog that was deliberately shown without a listener. It is wrong for a restored dialog, whose listener was set before the host was recreated and then disappeared.

The dialog cannot bring the listener back by itself. A listener is typically an object that refers to the old host, so it does not belong in a Bundle, and keeping it in a static field would deliver choices to a destroyed activity. Only the new host can supply a valid one. I therefore want the dialog to give the host a chance to do that, and to close if the host does not take it. Closing is honest: the user sees that the question has gone and can open it again, instead of believing that an answer was accepted.

The condition has to separate a restored dialog from a new one. Checking only for a null listener would be simpler, but it would also close a dialog that is shown for the first time without a listener, which the present comment explicitly allows. So I record in onCreate whether savedInstanceState is non-null. A newly shown dialog gets null there, while a dialog that was open when the host saved its state gets a saved Bundle. The flag is assigned on every onCreate, so it never carries over from an earlier showing of the same instance.

The moment of the check matters as much as the condition. The fragment's onCreate is too early, because restored fragments are created during the activity's super.onCreate, before the activity has had a chance to find the dialog by its tag and set listener. By the dialog's onStart the activity's onCreate has finished. I call super.onStart() first and dismiss afterwards, since DialogFragment shows its window in onStart and an earlier dismissal could be undone by that. dismissAllowingStateLoss is already the way this class closes itself, so I use it here too.

Take a sheet with the items A and B whose listener was set before showing, and rotate the device while it is open. Under the present code the new instance has listener == null, and a tap on B closes the sheet while onItemSelected is never called. Under the new code restored is true and listener is still null in onStart, so the sheet closes before B can be tapped. If the host finds the dialog and sets listener in its onCreate, the condition is false, the sheet stays, and a tap on B calls onItemSelected with B once.

Now take a new sheet shown with no listener at all. savedInstanceState is null, so restored is false and onStart does nothing extra; a tap still only closes the sheet. The same holds when the user leaves the app and returns without the activity being recreated: onStart runs again, but restored is still false. What does change for such a caller is recreation: a sheet that never had a listener now also closes once it is restored, because the dialog cannot tell that case from a lost listener.

TempAddActivityKt creates the dialog with newInstance and shows it under the tag "SingleChoseBottomDialog". Both calls keep their signatures and their effect. Whether that activity sets the listener again after recreation still has to be checked; if it does not, its sheet will now close on rotation. Because the rule concerns callers, I want it stated in the header comment, on listener and on newInstance, so that a host that wants to keep the sheet knows it must act in onCreate.

A test should pin down three cases with a recreated activity: without a listener set again the dialog is gone after the start, with one set in onCreate it is still showing and a tap reports the item, and a first showing without a listener stays open until a tap. The last case matters most as a guard, because it fails if someone later drops the restored flag as superfluous.

@@ -4,6 +4,11 @@
  * same keys back to fill the title view and a flexbox list. A tap passes the item to listener, if
  * one is set, and then closes the dialog. Callers therefore set listener after newInstance and
  * before showing the dialog.
+ *
+ * The listener is held only in memory, so a dialog that the FragmentManager rebuilds after the host
+ * was recreated comes back with its title and list but without a listener. A host that wants to
+ * keep such a dialog finds it by its tag and sets listener again in its own onCreate. Otherwise the
+ * rebuilt dialog closes itself when it starts, because a tap could not be reported to anyone.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp
 
@@ -22,9 +27,23 @@
 class SingleChoseBottomDialog<T : SingleItem> : BaseBottomDialogFragment<DialogClazzBinding>() {
 
     /**
-     * Receives the chosen item. While it is null, a tap only closes the dialog.
+     * Receives the chosen item. It is lost when the host is recreated. While it is null, a tap on a
+     * newly shown dialog only closes it, and a restored dialog closes by itself in onStart.
      */
     var listener: ItemSelectListener<T>? = null
+
+    /**
+     * True when the FragmentManager rebuilt this dialog from saved state, false when it was newly
+     * shown.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // It is too early to look at listener here: restored fragments are created inside the
+        // activity's super.onCreate, before the activity can set listener again.
+        restored = savedInstanceState != null
+    }
 
     override fun createBinding(inflater: LayoutInflater): DialogClazzBinding {
         return inflateBinding(inflater)
@@ -46,6 +65,8 @@
         val adp = SingleItemAdapter<SingleItem>(ts!!)
         adp.setOnItemClickListener(object : ItemClickListener<SingleItem> {
             override fun onItemClick(holder: BaseViewHolder2, item: SingleItem, position: Int) {
+                // A restored dialog without a listener has already closed in onStart, so a missing
+                // listener does not swallow a choice after the host was recreated.
                 listener?.onItemSelected(item as T)
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
@@ -62,6 +83,16 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has finished by now, so it has had its chance to set listener
+        // again. If it has not, a tap would close the dialog and the choice would be lost.
+        // A newly shown dialog is left alone, because it may be used without a listener.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,6 +105,11 @@
 
     companion object {
 
+        /**
+         * Creates a dialog that offers the items of info under the given title. Both are restored
+         * with the dialog when the host is recreated, but listener is not. The host has to set it
+         * again in its onCreate if the restored dialog is to stay open.
+         */
         fun <T:SingleItem> newInstance(title: String, info: ArrayList<T>): SingleChoseBottomDialog<T> {
             val bundle = Bundle()
             val dialog = SingleChoseBottomDialog<T>()
